Reading the key-value side of a place means working through the index-based native calls by hand. A caller must ask for the key count, fetch each key by index, then count and fetch each value by key and index. Every caller repeats this loop and must convert between int and long indices. A key that is missing is not handled in any one clear way. Location should offer whole-store reads: all keys in order, all values for a key, the first value or nothing, and a full snapshot. These results must be plain Java data that can still be read after the native record has been released.

Location serves as a key-value store through six native calls: doesKeyExist, numberOfKeys, keyForIndex, numberOfValuesForKey, valueForKeyAtIndex and logRefCount. Only the first five read anything. Each one answers a single question about a single index, and a native method answers every query. The class has no way to return a whole set of keys or values. A caller who wants more than one entry has to write the enumeration itself.

Elsewhere in the program the repetition shows. One data point loops with an int index from zero up to numberOfKeys(), calls keyForIndex for each index, and then reads valueForKeyAtIndex("provider_id", 0) directly. A serialisation helper runs its own long-indexed loop over numberOfValuesForKey(key). A place screen calls doesKeyExist("image") before it reads anything. Every caller writes its own variation. Each one must guess how the store answers a key that is absent, and each must decide whether a count read once up front is safe to reuse.

The second weakness is lifetime. Location is reference counted through retain and release, and the program calls release explicitly when it is done with a record. A value read out of the store is ordinary Java data once it arrives, but no call returns the store's contents as one Java object. A caller that wants to keep the pairs past release has to copy them by hand, and must finish before releasing. A read-all method that returns Java collections gives that copy for free and makes it clear where native data ends.

I want four read helpers on the key-value view. They are written in plain Java on top of the existing natives, so the native library itself does not change. getKeys returns every key in index order. getValuesForKey returns every value stored under a key in index order. getFirstValueForKey returns the value at index zero, or null. getKeyValuePairs returns the whole store as a map from key to value list. Each list or map result is wrapped as unmodifiable, so no caller can believe that changing the copy writes back into the native store.

One alternative would be a new native entry point that returns a map in one crossing. That needs work in the native library and in initIDs-style binding, and it adds a new contract with the native side. The index-based natives already exist and are already trusted by callers. Composing them in Java keeps the native surface unchanged. The cost is more JNI crossings per snapshot. For the small stores a place carries, that cost is acceptable. A second alternative would be to make Location implement Map directly. That would clash with the class's other roles, since it is also a position and a named address, and it would imply mutability that the store does not have.

Indices on the native side are long. The helpers loop with long counters, so the Java side never narrows to int. I do not size the ArrayList from the count, because that would need a cast to int and could overflow on a nonsensical count. The lists simply grow as they fill.

I am not certain how numberOfValuesForKey answers for a key that does not exist. It probably returns zero, but nothing on the Java side guarantees that. So getValuesForKey checks doesKeyExist first, and for a missing key it returns an empty unmodifiable list without touching the count or value natives. getFirstValueForKey applies the same check. It also treats a count of zero or less as "no value" and returns null without calling valueForKeyAtIndex at index 0, which would otherwise be an out-of-range read.

In getKeyValuePairs I use a LinkedHashMap so the native key order survives into the map. The store may or may not allow the same key at two indices. If it does, the map keeps the first position, and the key is not queried again, because getValuesForKey already reads every value under that key. A null returned by keyForIndex is skipped in the map rather than passed back into doesKeyExist, since how the native side handles a null key is unknown. getKeys itself still reports what keyForIndex returns, unfiltered, so its list matches the index-based view exactly.

Take an example store with key "image" holding one value "x.png" and key "provider_id" holding "p1" and "p2". Today, to see everything, a caller calls numberOfKeys(), which gives 2. It then calls keyForIndex(0) and keyForIndex(1), calls numberOfValuesForKey for each key (1 and 2), and makes three valueForKeyAtIndex calls, all in its own loop. With the helpers, getKeys() gives ["image", "provider_id"] and getValuesForKey("provider_id") gives ["p1", "p2"]. getKeyValuePairs() gives {image=[x.png], provider_id=[p1, p2]}, in that order. For getFirstValueForKey("provider_id") the result is "p1". For a key "missing", getFirstValueForKey returns null and getValuesForKey returns an empty list, and in both cases only doesKeyExist crosses to native code.

Nothing existing changes. Every native declaration keeps its name and signature. The header comment and the key-value section comment say that the new reads are Java copies. The comment at release now says that such copies stay valid after release, while the native-backed calls do not. The class-level description gains a sentence on this so a reader finds the guarantee where the lifetime rules are described.

The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing List. No other library is involved. The helpers call only methods on this same object and on the Java collections they build. Each helper reads each count once, before the loop that uses it. If the store could change during a read, the copy reflects the counts seen at that moment. As far as the Java side shows, a Location's pairs are not edited through this class, so this seems safe.

A test should pin down several cases with a fake or shadowed store. Key order from getKeys and from the map's key set must match index order. A missing key must give an empty list and a null first value, without any call to valueForKeyAtIndex. A key present with zero values must give null from getFirstValueForKey. Every returned collection must reject modification. A snapshot must remain readable after release has been called, since it holds only Java strings at that point.

Callers such as the movie data point and the serialisation helper can later move to these reads. Their present code still compiles and behaves as it does today, because nothing they call is altered.

@@ -3,13 +3,19 @@
  * store, with every query answered by native code. It keeps a main handle plus a separate handle
  * for each interface view, and each handle is handed out through the matching getNativeID_
  * accessor. Lifetime follows the explicit retain/release counting of ReferenceCountable.
+ * The key-value store can also be read in whole through Java-side helpers; what they return is a
+ * plain Java copy that stays readable after the native record has been released.
  */
 package com.quanotra.EML;
 
 import com.quanotra.Common.GeographicCoord;
 import com.quanotra.Common.ReferenceCountable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Location implements IPosition, INameAndAddress, IKeyValuePairs, ReferenceCountable {
 
@@ -86,6 +92,8 @@
 
 
     // IKeyValuePairs implementation
+    // The native calls below answer one index at a time. The Java helpers further down read
+    // whole keys or the whole store and return unmodifiable copies.
     public int getNativeID_IKeyValuePairs() {
         return mNativeID_IKeyValuePairs;
     }
@@ -98,11 +106,68 @@
 
     public native String keyForIndex(long index);
 
+    /**
+     * Reads every key of the key-value view in index order. The returned list is a Java copy and
+     * stays readable after this location has been released.
+     */
+    public List<String> getKeys() {
+        final long count = numberOfKeys();
+        final List<String> keys = new ArrayList<String>();
+        for (long index = 0; index < count; index++) {
+            keys.add(keyForIndex(index));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public native long numberOfValuesForKey(String key);
 
     public native String valueForKeyAtIndex(String key, long index);
 
+    /**
+     * Reads every value stored under the given key in index order. A key that does not exist
+     * gives an empty list. The returned list is a Java copy.
+     */
+    public List<String> getValuesForKey(String key) {
+        final List<String> values = new ArrayList<String>();
+        if (!doesKeyExist(key)) {
+            return Collections.unmodifiableList(values);
+        }
+        final long count = numberOfValuesForKey(key);
+        for (long index = 0; index < count; index++) {
+            values.add(valueForKeyAtIndex(key, index));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value stored under the given key, or null when the key does not exist or
+     * holds no values.
+     */
+    public String getFirstValueForKey(String key) {
+        if (!doesKeyExist(key) || numberOfValuesForKey(key) <= 0) {
+            return null;
+        }
+        return valueForKeyAtIndex(key, 0);
+    }
+
+    /**
+     * Copies the whole key-value view into a map that keeps the native key order. Each key maps
+     * to an unmodifiable list of its values; a key met again at a later index keeps its first
+     * place. The map is a Java copy and stays readable after this location has been released.
+     */
+    public Map<String, List<String>> getKeyValuePairs() {
+        final Map<String, List<String>> pairs = new LinkedHashMap<String, List<String>>();
+        for (String key : getKeys()) {
+            if (key != null && !pairs.containsKey(key)) {
+                pairs.put(key, getValuesForKey(key));
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     // ReferenceCountable
+    // Lists and maps returned by the key-value helpers are Java copies and stay valid after
+    // release; the native-backed calls must not be used once the last reference is gone.
     public native void release();
     public native void retain();
 
